The stand-in server can only be started once per folder. Each call to start makes a fresh temporary folder, so a test cannot start a server again over what an earlier run left behind. That rules out checking that a config the plug-in saved is read back on the next start-up. It also rules out checking that a config.yml written between runs is picked up at boot, or that a folder made under one server version still starts under another. Tests need a way to start again in the same folder, optionally with a different version or a replacement config.yml.

Today `start` builds everything from scratch. It makes a new temporary folder and creates plugins/ inside it. When a config is given, it writes that config into plugins/Fear/config.yml. It then jars target/classes into fear.jar, optionally adds a second jar, and hands the folder to the private constructor. The constructor builds a `Main` over that folder and keeps its start-up output in `started`.

The folder is exposed as the public `folder` field, and callers use it. One test writes a new config.yml into server.folder after the server is up and then runs verbs. Another reads the plug-in's saved config.yml back out of the folder. Neither can see what a fresh start over that folder would do. The only thing that reaches a `Main` is the private constructor, and `start` always pairs it with a brand-new temporary directory.

I want a way to start again in the existing folder. The fear.jar and any second plug-in jar stay in plugins/, so the same plug-ins load again. Whatever the plug-in saved in its data folder is read as it stands, unless the test wants to replace the config first.

The shape of `start` suggests two routes. One is a new static `start` overload that takes a folder. The other is an instance method on the running `StandIn`. I prefer the instance method. The folder it restarts is by construction one that `start` prepared, with jars already in place. A static overload would invite passing an arbitrary path that has no plug-in jar, and it would also crowd `start`'s already overloaded list of String parameters.

I will offer two forms. `restart(String version, String config)` names the version and an optional replacement config. `restart()` keeps the version and leaves config.yml alone. For that, the constructor now has to remember the version it was given, so I add a private `version` field that it sets.

Writing the config is the one step that both `start` and `restart` need. Rather than copy the `Files.write(Files.createDirectories(...))` line, I move it into a small private static helper. The helper takes the server folder and the config, does nothing when the config is null, and otherwise creates plugins/Fear and writes config.yml in UTF-8. `start` calls it where it used to write the file inline.

The text and path are unchanged, so every existing `start` call writes exactly the same file. The only difference is that the helper resolves plugins and then Fear from the folder, instead of reusing the local `plugins` path. Creating the directories is idempotent, so calling it after plugins/ already exists is harmless. The helper also copes with a restart whose earlier run never created plugins/Fear, which can happen if the plug-in refused to start.

There is one edge I cannot solve from here. The old `Main` is not stopped, because I know of no stop call on it, and it probably holds nothing that blocks a second instance over the same folder. Each `StandIn` has its own output buffer, so the new instance's `started` holds only its own start-up text. Verbs sent to the old instance would still print into the old buffer.

The javadoc of `restart` says the old server should be given no more verbs, rather than promising that it cannot take them. The class comment currently says the server starts "in a new folder", which stays true of `start`. I extend it to say the server can be started again in the same folder, so the comment does not understate the class.

Take `StandIn.start("v1_12_R1")`. Today the folder ends up holding fear.jar and whatever config the plug-in writes for itself, and nothing can start over it again. With the new lines, `server.restart("v1_13_R2", StandIn.config("Zombie: [player]"))` does two things. It overwrites folder/plugins/Fear/config.yml with the jar's config, where the Zombie line is replaced. It then returns a `StandIn` whose `Main` is of version v1_13_R2 over the same folder, and whose `started` is that run's start-up output.

For a second example, `server.restart()` after a test has written a config into server.folder writes nothing. It starts a v1_12_R1 server over the folder as it is, so the new `started` shows whatever that config makes the plug-in register at boot. A test should pin down three things. A config written before `restart()` is the one the restarted server reports. `restart` with a non-null config replaces the file on disk. A second plug-in jar given to `start` is still loaded after a restart.

@@ -18,16 +18,19 @@
 
 /**
  * Starts the stand-in server, as its console does, in a new folder whose plugins/ holds the
- * plug-in jar made from target/classes, and runs console verbs, giving what they print.
+ * plug-in jar made from target/classes, and runs console verbs, giving what they print; the
+ * server can be started again in the same folder, over what the earlier run left there.
  */
 public final class StandIn {
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Main console;
+	private final String version;
 	public final Path folder;
 	public final String started;
 
 	private StandIn(String version, Path folder) throws Exception {
+		this.version = version;
 		this.folder = folder;
 		console = new Main(version, folder.toFile(), new PrintStream(out, true, "UTF-8"));
 		started = take();
@@ -41,9 +44,7 @@
 	public static StandIn start(String version, String config, String otherPluginYml, Class<?>... other) throws Exception {
 		Path folder = Files.createTempDirectory("standin");
 		Path plugins = Files.createDirectories(folder.resolve("plugins"));
-		if (config != null) {
-			Files.write(Files.createDirectories(plugins.resolve("Fear")).resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
-		}
+		writeConfig(folder, config);
 		Path classes = Paths.get("target/classes");
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("fear.jar")));
 				Stream<Path> files = Files.walk(classes)) {
@@ -69,6 +70,36 @@
 
 	public static StandIn start(String version) throws Exception {
 		return start(version, null);
+	}
+
+	/**
+	 * Starts the server anew in this one's folder, of the given version, with the plug-in jars
+	 * that folder holds; the given config.yml replaces the data folder's one first, unless it is
+	 * null, in which case the config the plug-in last saved there is read. This server should be
+	 * given no more verbs after.
+	 */
+	public StandIn restart(String version, String config) throws Exception {
+		writeConfig(folder, config);
+		return new StandIn(version, folder);
+	}
+
+	/**
+	 * Starts the server anew in this one's folder, of its own version, keeping the config.yml
+	 * the data folder holds.
+	 */
+	public StandIn restart() throws Exception {
+		return restart(version, null);
+	}
+
+	/**
+	 * Writes the config.yml into the plug-in's data folder under the given server folder, unless
+	 * it is null.
+	 */
+	private static void writeConfig(Path folder, String config) throws IOException {
+		if (config != null) {
+			Path data = Files.createDirectories(folder.resolve("plugins").resolve("Fear"));
+			Files.write(data.resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static void put(JarOutputStream jar, String name, byte[] data) throws IOException {
